Refreshing the unit list on the home screen always moves the highlight back to the first unit, even when the unit the user had chosen is still in the new data. A screen that reloads the same units needs a way to keep the chosen unit highlighted wherever it now sits, and to learn when that unit is gone and the first one is highlighted instead. The existing refresh must keep resetting.

The only way to hand the adapter new units is refreshData, which stores the list, sets selPos to 0 and redraws. That is right when the list belongs to something else entirely, because an old index means nothing there. It is wrong for a plain reload: the user picks a unit, the same units come in again, and the highlight jumps to the first row. The cause is that the selection is held only as an index, and nothing carries it over to the new list.

I want a second entry point and not a change to refreshData itself. The home fragment already calls refreshData with its unitsItems, and it probably relies on the first unit being highlighted afterwards. Leaving selPos untouched would be the shortest option, but an index does not follow a unit when the order changes, and it can point past the end of a shorter list. Matching on getUnitId ties the highlight to the unit. I hold the ID as an Object and compare with equals, so the lookup does not depend on the ID's exact type.

Take units A, B, C with B selected, so selPos is 1. If the reload brings X, A, B, C, refreshData sets selPos to 0 and highlights X. The new refreshDataKeepSelection finds B at index 2, sets selPos to 2 and returns true. If the reload brings only A and C, B has no match, so selPos becomes 0 and the method returns false. That result matters because I do not call the listener from here: a data refresh is not a tap, and a callback could set off loading the caller does not expect. With false in hand, the caller can load the content of the first unit itself.

Some cases have no unit to keep. The adapter starts out with an empty list in the home fragment, so selPos 0 is not below the item count, and the lookup has to stop before reading from mUnits. A null new list and a selected unit without an ID also count as no match; otherwise two units lacking IDs would be taken for the same one. All of these end at index 0 with false. One limit remains: the lookup reads the old unit from the list the adapter still holds, so a caller that clears and refills that very list has already lost the selection. The method's comment should ask for a separate list.

The comment on selPos says the first unit stays selected until the user taps another one. That stops being true once a kept unit can move from index 0 to a later row without a tap, so it needs a further sentence. Tests should pin down the moved unit, the missing unit, the empty start, and that refreshData still resets to 0. They should also check that the listener stays silent during a refresh that keeps the selection.

@@ -28,7 +28,7 @@
     private UnitSelectionListner listner;
     /**
      * The index of the highlighted unit; it defaults to 0, so the first unit shows as selected
-     * until the user taps another one.
+     * until the user taps another one. refreshDataKeepSelection moves it along with its unit.
      */
     private int selPos;
     private Context context;
@@ -44,6 +44,36 @@
         this.mUnits = mUnits;
         selPos = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like refreshData, but the highlight stays on the unit selected so far, matched by its ID,
+     * wherever it sits in the new list. If that unit is gone, the selection falls back to index 0.
+     * The listener is not called. Pass a separate list, not the one already shown refilled.
+     *
+     * @return true if the selected unit was kept, false if the selection fell back to index 0
+     */
+    public boolean refreshDataKeepSelection(List<UnitsItem> units) {
+        int keptPos = findSelectedUnitIn(units);
+        this.mUnits = units;
+        selPos = (keptPos == RecyclerView.NO_POSITION) ? 0 : keptPos;
+        notifyDataSetChanged();
+        return keptPos != RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedUnitIn(List<UnitsItem> units) {
+        if (units == null || selPos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object selectedId = mUnits.get(selPos).getUnitId();
+        if (selectedId != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (selectedId.equals(units.get(i).getUnitId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
